In the order detail screen, the delivery phone number shows up only as plain text. A courier who wants to call the customer has to read the number and type it into the dialer by hand. Tapping the phone row should open the dialer with the number already filled in.

Right now every row in the details list comes from addLayout. It builds a TextView with the text "head + content", sets a fixed height and adds it to mOrderDetailShow. It returns nothing, and it never attaches a click listener. So in each of the four category branches of onReceive, the "收货电话: " row is inert text. That is the row a courier is most likely to act on. For "本地办事" its number comes from orderAddresses.get(0); for the other three categories it comes from orderAddresses.get(1).

I want the phone rows to be tappable without changing how the other rows are built. addLayout should hand back the TextView it creates. Changing the return type from void to TextView is source-compatible: existing calls that ignore the result still compile. A small private helper can then call addLayout and attach the dial behaviour. The four phone calls in onReceive switch to that helper. I could instead have addLayout sniff the header text for "电话", but tying behaviour to a label string is fragile. I could also fetch the last child of mOrderDetailShow after adding the row, but that depends on ordering. An explicit helper states the intent.

The intent should be Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. Dialing only pre-fills the number and needs no call permission. Two edge cases matter. First, the mobile string may be null or blank. The row is still added as today, showing e.g. "收货电话: null", but it gets no listener, because dialing "tel:null" is meaningless. Second, a tablet may have no dialer. I check resolveActivity before starting the intent, so the tap does nothing instead of throwing ActivityNotFoundException. This needs imports for Intent and Uri.

For example, with customerMobile "13800000000" the row currently reads "收货电话: 13800000000", and tapping it does nothing. After the change the text is identical, and tapping opens the dialer with tel:13800000000. With customerMobile null, the row reads "收货电话: null" both before and after, and remains untappable. A test should pin that the row text is unchanged, and that a click fires an ACTION_DIAL intent with the trimmed number only when one is present.

@@ -7,7 +7,9 @@
  */
 package com.fenlerex.superflyman.mvp.main.ui.fragment;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -132,19 +134,19 @@
     if (mOrderBeen.categoryName != null) {
       if (mOrderBeen.categoryName.equals("本地办事")) {
         addLayout("办事地址: ", mOrderBeen.orderAddresses.get(0).address);
-        addLayout("收货电话: ", mOrderBeen.orderAddresses.get(0).customerMobile);
+        addPhoneLayout("收货电话: ", mOrderBeen.orderAddresses.get(0).customerMobile);
       } else if (mOrderBeen.categoryName.equals("帮买")) {
         addLayout("购买地址: ", mOrderBeen.orderAddresses.get(0).address);
         addLayout("收货地址: ", mOrderBeen.orderAddresses.get(1).address);
-        addLayout("收货电话: ", mOrderBeen.orderAddresses.get(1).customerMobile);
+        addPhoneLayout("收货电话: ", mOrderBeen.orderAddresses.get(1).customerMobile);
       } else if (mOrderBeen.categoryName.equals("帮取")) {
         addLayout("取货地址: ", mOrderBeen.orderAddresses.get(0).address);
         addLayout("收货地址: ", mOrderBeen.orderAddresses.get(1).address);
-        addLayout("收货电话: ", mOrderBeen.orderAddresses.get(1).customerMobile);
+        addPhoneLayout("收货电话: ", mOrderBeen.orderAddresses.get(1).customerMobile);
       } else if (mOrderBeen.categoryName.equals("帮送")) {
         addLayout("送货地址: ", mOrderBeen.orderAddresses.get(0).address);
         addLayout("收货地址: ", mOrderBeen.orderAddresses.get(1).address);
-        addLayout("收货电话: ", mOrderBeen.orderAddresses.get(1).customerMobile);
+        addPhoneLayout("收货电话: ", mOrderBeen.orderAddresses.get(1).customerMobile);
       }
     }
     // These five rows are added for every order. Rows are only appended, never cleared, so a
@@ -158,7 +160,7 @@
 
   private int mDp46;
 
-  public void addLayout(String headView, String contentView) {
+  public TextView addLayout(String headView, String contentView) {
     TextView title = new TextView(_mActivity);
     // For example, addLayout("A: ", "b") produces a row that reads "A: b".
     title.setText(String.format("%s%s", headView, contentView));
@@ -173,6 +175,28 @@
     p.gravity = Gravity.CENTER_VERTICAL;
     title.setLayoutParams(p);
     mOrderDetailShow.addView(title);
+    return title;
+  }
+
+  /**
+   * Adds a row like addLayout; when the number is not blank, tapping the row opens the dialer with
+   * it filled in.
+   */
+  private void addPhoneLayout(String headView, final String mobile) {
+    TextView phone = addLayout(headView, mobile);
+    if (mobile == null || mobile.trim().isEmpty()) {
+      return;
+    }
+    phone.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+            if (dial.resolveActivity(_mActivity.getPackageManager()) != null) {
+              startActivity(dial);
+            }
+          }
+        });
   }
 
   @Override
